When the system recreates the main screen, for example after a rotation or when it was reclaimed in the background, the screen loses its place. It goes back to the home tab while the earlier tab pages are still underneath, so contents can overlap. A push payload from the launch intent opens its chat or order screen again, and a coupon the user already dismissed can be offered again. After a recreation the user should find the same tab selected, one page per tab, no repeated push screen and no dismissed coupon. A fresh launch must behave as it does today.

Everything this screen sets up happens as if each creation were the first. initData reads the launch intent and routes the push payload, then asks for coupons. initViews builds the tabs and marks the home label. None of it asks whether the activity is coming back from saved state, and the only record of the current tab is mTabPosition, an instance field that starts at 0 in every new instance.

The tab fragments are where this hurts most. initTab always calls the four newInstance methods, adds the results to R.id.container and hides all but home. On a recreation the support fragment manager has already restored the four fragments it held before, because that is part of its own saved state. So the container ends up with eight fragments, and a second recreation makes it twelve.

The restored ones are also out of reach. mFragments contains only the new instances, and switchTab hides and shows only what is in that list. If the user was on the group tab, the restored group page stays visible with the new home page on top of it, and no later tab press can hide it. Any page without an opaque background shows the other through it.

Take that case with values. The user is on position 2 and rotates the device. Under the present lines mTabPosition is 0 in the new instance, the home label becomes bold and selected, four more fragments are added, and the restored group fragment remains shown. With the new lines the saved value 2 is read back, all four fragments are found by their tags, none is created, all are hidden and then the one at index 2 is shown. The third label is the one made bold and selected.

The push payload has the same cause with a worse effect. getIntent still returns the launch intent after a recreation, so the JPUSHJSON extra is still there and jPushToActivity runs again. Suppose a payload opens a chat page on top and the main screen is reclaimed meanwhile. Pressing back recreates the main screen, which at once opens the chat page again, and if it is reclaimed each time the user cannot get past it. With the new condition the payload is routed when there is no saved state and skipped when there is.

I consider removing the extra from the intent after routing it. That works for a rotation, where the same intent object is reused, but after the process is killed the system hands over its own copy with the extra intact. The presence of a saved state bundle covers both cases, so I use that and leave the intent alone.

For the fragments, the smallest alternative is to remove every restored fragment and add fresh ones. It would end the overlap, but it throws away the scroll positions and loaded content that the tabs otherwise keep by staying attached. Looking each one up by a tag and creating only what is missing keeps them. It also means the lookup and the first start share one loop, since on a first start every lookup returns null and all four are created and added in the same order as now.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case only, and a screen reclaimed in the background would still come back broken. Saved state is the mechanism the platform offers for both.

Timing matters here. The values must be in place before initData and initViews run, and since initData logs "oncreate" the base class probably calls both from its own onCreate. I therefore read the bundle before calling super.onCreate. onRestoreInstanceState would be too late, because the push payload would already have been routed by then. The base class's onCreate needs a quick check that it is overridable, and that it calls through to the framework before it runs initViews, so that the restored fragments can be found. If a lookup finds nothing, the loop simply creates that tab.

The coupon request is the third thing initData repeats. Its answer may open the coupon dialog, so a user who dismissed it sees it again after a rotation. I save whether the dialog exists and is no longer showing, and skip the request on restore if so. A dialog still on screen at save time counts as not dismissed, so it is requested again and can come back. The saved value is also combined with the restored one, otherwise a second rotation would forget the first, as the new instance never builds a dialog. This relies on the dialog field staying set after a close, which I believe holds but should confirm.

The labels need a small clean-up as well. initViews bolds the label at mTabPosition but selects the one at 0, which agrees only while the position is always 0. With a restored position of 3, the user label would be bold and the home label selected. I put the selected flag and the typeface into one helper and use it there and in switchTab, so a label's two attributes cannot drift apart.

Some things I leave alone on purpose. The default config, the location service start and the update check still run on each creation, because nothing in the problem is about them and skipping them could leave the new instance without data it expects. The exit extra is still honoured on every creation too. switchTab keeps commitAllowingStateLoss; if a switch arrives after the state is saved, both the saved position and the saved fragments describe the earlier tab, so a restore is still consistent.

For callers nothing changes. JPUSHJSON, USER_INFO and the touch listener interface stay as they are, InitActivity starts the screen with a plain intent and gets the home tab as before, and a launch that carries a push payload still routes it because it has no saved state. GroupFragment implements the touch listener and probably registers itself with the activity, so having a single group fragment also removes any doubt about which instance receives the touches.

A test should launch the activity, switch to position 2, recreate it and assert that the container holds exactly four fragments, that only the group fragment is not hidden and that only the third label is selected. Recreating twice checks that the count stays at four. A second test should launch with a JPUSHJSON payload, see one screen opened, recreate and see no further one. A third should dismiss the coupon dialog, recreate twice and check that no coupon request is made, and then do the same with the dialog still showing and expect one.

@@ -6,6 +6,9 @@
  * through checkUpdateSuccess, getCoupons and drawCoupons. Coupon data flows from getCoupons
  * through a Glide image load into showCouponsDialog, and a tap on the cover claims the coupon. Tab
  * changes can also arrive over RxBus, and back must be pressed twice within two seconds to finish.
+ * When the system recreates the activity, the visible tab, the tab fragments and the fact that the
+ * coupon was dismissed are carried over through the saved instance state, and the push payload of
+ * the launch intent is not routed a second time.
  */
 package com.gardadex.milv;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +80,19 @@
      * Intent extra key for the serialized UserInfoBean read in initData.
      */
     public static final String USER_INFO = "user_info";
+    /**
+     * Saved state key for the index of the visible tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Saved state key for whether the coupon dialog has been shown and dismissed.
+     */
+    private static final String STATE_COUPONS_DISMISSED = "state_coupons_dismissed";
+    /**
+     * Fragment manager tags of the tabs, in the same index order as mFragments; initTab uses them
+     * to find the fragments that the system restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_follow", "tab_group", "tab_user"};
     @BindView(R.id.container)
     AutoFrameLayout mContainer;
     /**
@@ -104,10 +121,20 @@
     @BindView(R.id.user_layout)
     AutoRelativeLayout mUserLayout;
     /**
-     * Index of the visible tab; it starts at 0, which matches the home fragment that initTab
-     * shows.
+     * Index of the visible tab; it starts at 0, the home fragment, unless restoreState puts back a
+     * saved index. initTab shows the fragment at this position.
      */
     private int mTabPosition;
+    /**
+     * True when this instance was created from saved state, which means that an earlier instance
+     * has already handled the push payload of the launch intent.
+     */
+    private boolean mRestored;
+    /**
+     * True when the coupon dialog was dismissed in an earlier instance, so initData does not ask
+     * for it again.
+     */
+    private boolean mCouponsDismissed;
     private ArrayList<TextView> mTextViews = new ArrayList<>();
     private UserInfoBean mUserInfoBean;
     /**
@@ -134,6 +161,38 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData and initViews run during super.onCreate and read the restored values, so the
+        // state has to be read first.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mCouponsDismissed = savedInstanceState.getBoolean(STATE_COUPONS_DISMISSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        // A dialog that is still showing does not count as dismissed, so it is requested again
+        // after the recreation. The restored value is kept for a second recreation, because this
+        // instance may never have built a dialog.
+        boolean dismissed = mCouponsDismissed || (dialog != null && !dialog.isShowing());
+        outState.putBoolean(STATE_COUPONS_DISMISSED, dismissed);
     }
 
     @Override
@@ -151,7 +210,9 @@
 
             String jPushJson = getIntent().getStringExtra(JPUSHJSON);
             // A non-empty push payload opens the matching chat or order screen on top of this one.
-            if (!TextUtils.isEmpty(jPushJson)) {
+            // The launch intent keeps its payload across a recreation, so a restored instance
+            // skips it; otherwise going back to this screen could open the same page again.
+            if (!mRestored && !TextUtils.isEmpty(jPushJson)) {
                 jPushToActivity(jPushJson);
             }
         }
@@ -165,8 +226,10 @@
         mPresenter.getDefaultConfig();
         mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra(USER_INFO);
         // The result comes back through getCoupons(MainCouponsBean), which may open the coupon
-        // dialog.
-        mPresenter.getCoupons();
+        // dialog. A coupon dismissed before a recreation is not offered again.
+        if (!mCouponsDismissed) {
+            mPresenter.getCoupons();
+        }
 
     }
 
@@ -180,9 +243,9 @@
         mTextViews.add(mText3);
         mTextViews.add(mText4);
 
-        // mTabPosition is still 0 here, so the home label is the one made bold and selected.
-        mTextViews.get(mTabPosition).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTextViews.get(0).setSelected(true);
+        // mTabPosition is 0 on a fresh launch and the saved index after a recreation; initTab has
+        // shown the fragment at the same position.
+        setTabLabelSelected(mTabPosition, true);
 
         mPresenter.checkUpdate();
     }
@@ -240,27 +303,43 @@
     }
 
     private void initTab() {
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        FollowItemFragment followFragment = FollowItemFragment.newInstance();
-        GroupFragment groupFragment = GroupFragment.newInstance();
-        UserFragment userFragment = UserFragment.newInstance();
-
-        mFragments.add(homeFragment);
-        mFragments.add(followFragment);
-        mFragments.add(groupFragment);
-        mFragments.add(userFragment);
-
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Every fragment is added and hidden, then home is shown, all in one transaction; the tabs
-        // stay attached afterwards, so switching only toggles visibility and each fragment keeps
-        // its state.
-        for (int i = 0; i < mFragments.size(); i++) {
-            transaction.add(R.id.container, mFragments.get(i));
-            transaction.hide(mFragments.get(i));
-        }
-        transaction.show(homeFragment);
+        // After a recreation the fragment manager already holds the tabs, so they are taken over
+        // by tag and only a missing one is created; the container never holds two fragments for
+        // the same tab.
+        // Every fragment is hidden, then the one at mTabPosition is shown, all in one transaction;
+        // the tabs stay attached afterwards, so switching only toggles visibility and each
+        // fragment keeps its state.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                transaction.add(R.id.container, fragment, TAB_TAGS[i]);
+            }
+            mFragments.add(fragment);
+            transaction.hide(fragment);
+        }
+        transaction.show(mFragments.get(mTabPosition));
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab index; the cases follow the order of TAB_TAGS.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return FollowItemFragment.newInstance();
+            case 2:
+                return GroupFragment.newInstance();
+            case 3:
+                return UserFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
     }
 
     /**
@@ -273,8 +352,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.hide(mFragments.get(mTabPosition));
-        mTextViews.get(mTabPosition).setSelected(false);
-        mTextViews.get(mTabPosition).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTabLabelSelected(mTabPosition, false);
         transaction.show(mFragments.get(position));
         // Allowing state loss lets a switch requested over RxBus after the state has been saved go
         // through instead of throwing.
@@ -282,8 +360,17 @@
         // mTabPosition changes only after the old tab's label has been reset, because those lines
         // read the previous value.
         mTabPosition = position;
-        mTextViews.get(mTabPosition).setSelected(true);
-        mTextViews.get(mTabPosition).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabLabelSelected(mTabPosition, true);
+    }
+
+    /**
+     * Sets the selected flag and the matching typeface of one tab label together: bold when
+     * selected, normal otherwise.
+     */
+    private void setTabLabelSelected(int position, boolean selected) {
+        TextView label = mTextViews.get(position);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setFragmentTouchListener(FragmentTouchListener fragmentTouchListener) {
